When another app shares a video to the player through the system share sheet, the video is not opened and the player only shows its main screen. Shared videos should start playing the same way as videos opened with "Open with".

Right now `onCreate` takes the video location only from `getIntent().getData()`. That works for view intents, where the location sits in the intent data. A share intent is different: the data is usually empty and the location is carried as a `Uri` in the `Intent.EXTRA_STREAM` extra. So `uri` ends up null, the whole `if(uri != null )` block is skipped, and the user lands on the main screen with nothing playing. The scheme check also reads `getIntent().getScheme()`, which comes from the intent data. Once the location comes from somewhere else, that value would be null and `.equals("velnetec")` would throw.

I want one small private helper that returns the video `Uri` for an intent. It uses the data when present. If the data is empty and the action is `Intent.ACTION_SEND`, it falls back to the stream extra. The scheme test then reads from the resolved `uri` itself, written as `"velnetec".equals(uri.getScheme())` so a null scheme cannot crash. For view intents, the intent's scheme and the data's scheme are the same value, so deep links behave exactly as before. I keep the check in a helper rather than inline because the rule, "data first, then the shared stream", reads more clearly with a name. The stream extra goes through an `instanceof Uri` check, so a sender that puts something odd in it cannot cause a ClassCastException. In that case the activity simply opens as it does today.

I leave the local-file branch alone. It already turns the uri into a path with `RealPathUtil` and starts `VideoPlayer`, so a shared media uri takes that same route. Multi-item shares (`ACTION_SEND_MULTIPLE`) stay out of scope. The manifest probably still needs an intent filter for `ACTION_SEND` with a video MIME type before the system offers the app in the share sheet. I still have to check that.

Take a share intent with no data and `EXTRA_STREAM` set to content://media/external/video/media/42. Today `uri` is null and nothing plays. With the helper, `uri` is that content uri, the scheme is "content", and the else branch resolves the path and starts `VideoPlayer`. A velnetec deep link still has data, so `uri` and the regex parsing are unchanged. A test should cover both of these cases, plus a share intent whose extra is missing, which should leave `uri` null.

@@ -75,11 +75,11 @@
         onNewIntent(getIntent());
 
         url = getIntent().getStringExtra("url");
-                uri = getIntent().getData();
+                uri = getVideoUri(getIntent());
                 getServers servers = new getServers();
                 servers.execute("");
                 if(uri != null ){
-                    if(getIntent().getScheme().equals("velnetec")){
+                    if("velnetec".equals(uri.getScheme())){
                         String intent = uri.toString();
                         String id_video= "";
                         Pattern pattern = Pattern.compile("(?<=id=)(.*)(?=&episode_name)", Pattern.MULTILINE);
@@ -194,6 +194,18 @@
         }
     }
 
+    // Videos opened with "Open with" carry the uri as data, shared videos carry it as a stream extra
+    private Uri getVideoUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                data = (Uri) stream;
+            }
+        }
+        return data;
+    }
+
     public void restartDownload(){
         navController.popBackStack();
         navController.navigate(R.id.nav_download);
